The plot view forgets what its host asked for. If the screen pauses rendering before the drawing surface exists, the call is ignored, and rendering starts anyway once the surface appears. If the host resumes rendering after the surface has been destroyed, the old render thread is restarted against a surface that no longer exists. Touches are also still passed to that stale thread. The view should remember the requested running state and apply it when a surface appears. It should render only while both are true, and it should let callers ask whether it is actually rendering.

Today `setRunning` only acts when `chart` is non-null, and `chart` is created only in `surfaceCreated`. Once assigned, it is never cleared. This gives two awkward gaps in the lifecycle. The first comes before the surface exists. A host that calls `setRunning(false)`, for example from a pause path that runs before layout has finished, reaches a null `chart`, so nothing happens and nothing is recorded. Later `surfaceCreated` calls `setRunning(true)` unconditionally, so the plot starts rendering even though the host asked it to stay stopped.

The second gap comes after the surface has been destroyed. `surfaceDestroyed` stops the thread but leaves `chart` pointing at it. A later `setRunning(true)` sees a non-null chart that is not running and calls `startRendering()`. That restarts a thread whose holder no longer has a surface. The comment in `surfaceDestroyed` says the surface must not be drawn to after that callback returns, and the present `setRunning` can quietly break that rule.

The root cause is that the view mixes up two separate facts: whether the host wants rendering, and whether there is a surface to render on. The only state it keeps is the thread object itself, and that object outlives the surface it was built for. So I want the view to track both facts on its own. One field holds the requested state and one holds whether the surface is available. The thread should run exactly when both are true.

I considered nulling `chart` in `surfaceDestroyed` instead. That would make `setRunning` a no-op after destruction and would make touches fall back to `super.onTouchEvent`. But it still would not remember a pause requested while no surface exists. It would also take the thread away from subclasses, which can read the protected field and may rely on it between surfaces. Keeping the reference and gating on an explicit availability flag is less intrusive and covers both gaps.

The requested state defaults to true. The two subclasses only implement `createChart` and `getPlotType`, so any host that never calls `setRunning` must keep today's behaviour, where a newly created surface starts rendering at once. With a default of true, `surfaceCreated` still starts the thread for them. The availability flag defaults to false, is set in `surfaceCreated` and is cleared in `surfaceDestroyed`.

`setRunning` becomes two steps. It records the request, then calls a private helper that computes whether the thread should render (requested and surface available). The helper then starts or stops the thread only when its current `isRunning()` differs. That keeps the existing promise that repeated calls are harmless. Having one helper do the reconciling means `surfaceCreated` can call it too, instead of hard-coding `setRunning(true)`, which was the line that overrode the host's wish. I keep the helper private. The public contract stays `setRunning(boolean)`, which the rest of the program already uses.

Two small public queries make the state observable. One reports whether rendering has been requested. The other reports whether the thread is really drawing, meaning a chart exists, the surface is available and the chart reports itself running. Without these a host cannot tell "I asked for it" apart from "it is happening", and that difference is exactly what this change introduces.

In `surfaceCreated` the availability flag is set before the edit-mode check. In edit mode no thread is created, `chart` stays null, and the helper does nothing. That matches the existing comment. Outside edit mode I also stop a previous thread that is still running before replacing it. Normally `surfaceDestroyed` has already stopped it, but if the callbacks ever arrive out of the expected pairing, an orphaned thread would otherwise keep going with no reference left to stop it. The existing comment says the previous thread "was stopped in surfaceDestroyed", and I rewrite it to describe the defensive stop.

`surfaceDestroyed` clears the flag before stopping the thread. It keeps the unconditional `stopRendering()` call rather than going through the helper. That preserves today's exact behaviour there, and a double stop is already tolerated today: `setRunning(false)` followed by destruction stops twice. Clearing the flag first matters for ordering. Any `setRunning(true)` arriving afterwards sees no surface and only records the request. It does not touch the thread.

Touch forwarding needs the same gate. `onTouchEvent` currently hands events to `chart.onTouch` whenever `chart` is non-null, including after the surface is gone. In that case the thread cannot redraw, so the touch cannot take visible effect. I make it fall back to `super.onTouchEvent` when the surface is unavailable too, and I update the comment that says chart "stays null before that and in edit mode" to mention the destroyed case. `initializeFirstPassFlags` stays as is. Resetting flags on a stopped thread is harmless, and a fresh thread from `createChart` presumably starts with fresh flags anyway.

Here are two concrete sequences. First, `setRunning(false)` is called and then the surface is created. Under the present lines the first call finds `chart == null` and returns. `surfaceCreated` builds the thread and calls `setRunning(true)`, `isRunning()` is false, so `startRendering()` runs and the plot renders. Under the new lines the request is stored as false. `surfaceCreated` sets availability to true, builds the thread, and the helper computes false && true = false. The thread is not running, so neither start nor stop is called and the plot stays idle until `setRunning(true)` arrives.

Second, the surface is created, then destroyed, and then `setRunning(true)` is called. At present `surfaceDestroyed` stops the thread, and the later call sees `chart != null` with `isRunning()` false, so it starts the thread on a dead surface. With the new lines availability is false after destruction. The helper computes true && false = false, and since the thread is not running nothing happens. When the next `surfaceCreated` arrives, a new thread is built and started because both facts are now true.

Threading: all three surface callbacks, `onTouchEvent` and normally `setRunning` run on the UI thread, so plain boolean fields are enough and no lock is needed. The render thread never reads these fields, because they are private to this view. If a host were to call `setRunning` from another thread, that would already have been unsafe with the present code, so I do not add synchronisation.

A test should pin down the cases above with a fake `PlotRenderThread` that counts start and stop calls. First, a pause before creation means no start on creation. Second, a resume after destruction means no start until the next creation, followed by exactly one start. Third, default construction followed by creation starts once, so existing subclasses behave unchanged. Fourth, repeated `setRunning(true)` while rendering starts only once. Fifth, touches after destruction do not reach the fake thread. The rendering query should be false after destruction even though the request is still true.

@@ -16,6 +16,9 @@
 
 /**
  * Plot surface view abstract class
+ *
+ * The render thread runs only while rendering is requested (see setRunning) and a surface
+ * exists; a request made while no surface exists is remembered and applied when one is created.
  */
 public abstract class PlotSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,6 +26,17 @@
      * Chart render thread
      */
     protected PlotRenderThread chart;
+
+    /**
+     * Rendering state requested through setRunning; kept while no surface exists so that it can
+     * be applied once the surface is created. Rendering is requested by default.
+     */
+    private boolean runningRequested = true;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, i.e. while the surface may be drawn to
+     */
+    private boolean surfaceAvailable = false;
 
     /**
      * Create and return object of PlotRenderThread derived class
@@ -74,27 +88,55 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // chart is set in surfaceCreated; it stays null before that and in edit mode.
-        if (chart == null) {
+        // chart is set in surfaceCreated; it stays null before that and in edit mode. After
+        // surfaceDestroyed the thread cannot draw, so touches are not forwarded to it either.
+        if (chart == null || !surfaceAvailable) {
             return super.onTouchEvent(event);
         }
         return chart.onTouch(event);
     }
 
     /**
-     * Starts or stops only when the state differs, so repeated calls are harmless; does nothing
-     * before the surface exists.
+     * Records the requested rendering state and applies it to the render thread when a surface
+     * exists. Before the surface is created, or after it is destroyed, the request is kept and
+     * applied by surfaceCreated. Starts or stops only when the state differs, so repeated calls
+     * are harmless.
      */
     public void setRunning (boolean shouldRun) {
-        if (chart != null) {
-            if (shouldRun) {
-                if (!chart.isRunning()) {
-                    chart.startRendering();
-                }
-            } else {
-                if (chart.isRunning()) {
-                    chart.stopRendering();
-                }
+        runningRequested = shouldRun;
+        applyRunningState();
+    }
+
+    /**
+     * Whether rendering has been requested, regardless of whether a surface exists
+     */
+    public boolean isRunningRequested() {
+        return runningRequested;
+    }
+
+    /**
+     * Whether the render thread is currently drawing to an existing surface
+     */
+    public boolean isRendering() {
+        return chart != null && surfaceAvailable && chart.isRunning();
+    }
+
+    /**
+     * Starts or stops the render thread so that it runs exactly when rendering is requested and
+     * the surface exists; acts only when the state differs.
+     */
+    private void applyRunningState() {
+        if (chart == null) {
+            return;
+        }
+        boolean shouldRender = runningRequested && surfaceAvailable;
+        if (shouldRender) {
+            if (!chart.isRunning()) {
+                chart.startRendering();
+            }
+        } else {
+            if (chart.isRunning()) {
+                chart.stopRendering();
             }
         }
     }
@@ -109,13 +151,19 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.debug("surfaceCreated(): PlotType: %s, getGlobalVisibleRect(): %b",
                 getPlotType().toString(), ViewUtils.hasGlobalVisibleRect(PlotSurfaceView.this));
+        surfaceAvailable = true;
         // In edit mode (layout preview) no render thread is created and chart stays null.
         if (!isInEditMode()) {
-            // A new render thread is made and started for every created surface; the previous one
-            // was stopped in surfaceDestroyed.
+            // A new render thread is made for every created surface. The previous one is normally
+            // stopped in surfaceDestroyed; one still running is stopped here so it is not orphaned.
+            if (chart != null && chart.isRunning()) {
+                chart.stopRendering();
+            }
             chart = createChart (holder);
             chart.setPlotType(getPlotType());
-            setRunning(true);
+            // Rendering starts only if it is requested, so a setRunning(false) made while no
+            // surface existed is honoured.
+            applyRunningState();
         }
     }
 
@@ -124,7 +172,9 @@
         Logger.debug("surfaceDestroyed(): PlotType: %s, getGlobalVisibleRect(): %b",
                 getPlotType().toString(), ViewUtils.hasGlobalVisibleRect(PlotSurfaceView.this));
         // Rendering must stop here because the surface must not be drawn to after this callback
-        // returns.
+        // returns. The surface is marked unavailable first, so a later setRunning(true) only
+        // records the request instead of restarting the thread on the destroyed surface.
+        surfaceAvailable = false;
         if (chart != null) {
             chart.stopRendering();
         }
